Restoring a record from its stored map throws whenever a value has a slightly different type than the code expects. The time value must be exactly a Long, so a number that the JSON layer decodes as an Integer or a Double raises a ClassCastException. A key that is present but holds null crashes the time, zone and flag handling with a NullPointerException. Reading should accept any numeric form of the time, and flags stored as Booleans or as "true"/"false" text. Null or unreadable values should fall back the way missing keys already do, instead of aborting the whole record.

mandatoryfromMap is the one place every record class restores its shared fields. The subclasses call it from their own fromMap logic before reading their own keys. If it throws, the whole record is lost, not just one field. So its tolerance for what the storage layer hands back matters more than it would in a leaf class.

Today the time is read with `setmTimeEpocSec((Long) map.get("mTimeEpoc"))`, guarded only by containsKey. The existing doc comment admits that the stored value must be a Long for the cast to succeed. That holds only while the JSON decoder picks Long. Decoders normally return an Integer for a number that fits in 32 bits. A value in seconds, which the field name mTimeEpocSec suggests, does fit: 1700000000 is below Integer.MAX_VALUE. So such a record fails with a ClassCastException. A value that went through a path that produced a Double fails the same way. And if the key is present with a null value, the cast succeeds but unboxing into the long parameter throws a NullPointerException.

The other fields have the same weakness. `map.get("mTimeZone").toString()` is called whenever the key exists, so a null zone throws. The three flags use `(Boolean) map.get(...)` fed into setters that take a primitive boolean. A null there throws on unboxing, and a flag written as the text "true" throws a ClassCastException. The containsKey guards only protect against absent keys, not against keys whose values are unusable.

The intended fallbacks already exist in the code. A missing mTimeEpoc gives 0, a missing mTimeZone gives the current zone, and a missing flag keeps its current value. The cleanest fix is to route the unusable cases into those same fallbacks rather than invent new ones. I add two small private static readers next to mandatoryfromMap. readLong takes any Number and returns its longValue, so Integer, Long and Double all work. It parses a trimmed numeric string, and returns the given fallback for anything else, including null. readBoolean returns a Boolean as is and maps "true" and "false" in any case. It returns null for everything else, and the caller treats null as "leave the field alone".

One alternative is to wrap the whole body of mandatoryfromMap in a try/catch. That would swallow the error, but it would stop at the first bad key and leave the remaining fields unset. Another is to cast to Number inline in each branch. That handles the time but not strings or nulls, and it would repeat the same instanceof ladder three times for the flags. Two helpers keep each call site to a line or two, and the per-key behaviour stays visible where it is used. I keep them private so nothing outside the class starts depending on them, and the public surface stays as it is.

With the helpers, the time reduces to `setmTimeEpocSec(readLong(map.get("mTimeEpoc"), 0))`. A missing key already yields null from get, so the old else branch is no longer needed and the missing-key result stays 0. The zone is read into a local and tested for null instead of using containsKey. That keeps the current-zone fallback for a missing key and extends it to a null value. Each flag is read into a local Boolean and applied only when non-null. For a missing key that is the same as before, because get returns null.

Two examples. Take a map holding mId, mShortId and mTimeEpoc as Integer 1700000000. Today it throws a ClassCastException before the zone or flags are read. With the change, mTimeEpocSec becomes 1700000000 and the rest of the fields restore as usual. Now take a map where mLocked is present with a null value, on a record whose mLocked is false. Today setmLocked throws a NullPointerException. With the change, mLocked stays false, exactly as if the key were absent. A stored "TRUE" for mShared now sets it to true instead of throwing.

I deliberately leave some things alone. The mId and mShortId handling keeps its documented order, so a missing short-id key still leaves mShortId null. The contact strings, md5sum and version keep their present behaviour. mandatoryasMap still writes the time as a long and the flags as booleans, so the stored format does not change. Subclass code that relies on the existing restore order keeps working. Records that already store proper Longs and Booleans restore to the same values as before.

The doc comment on mandatoryfromMap becomes false once the Long-only sentence no longer holds, so I rewrite it. It should say that the time may be any whole number type or a numeric string, and that a missing or unreadable time gives 0. It should also say that a missing or null zone gives the current zone, and that flags accept a Boolean or "true"/"false", with null or unrecognised values keeping their current value.

A test should pin down several cases. An Integer, a Long, a Double and a numeric string for mTimeEpoc should all restore to the same long. A null or non-numeric mTimeEpoc should give 0, and a null mTimeZone should give the current zone id. A null flag should leave a previously set true untouched, and "false" in mixed case should clear a flag. A round trip through mandatoryasMap and back should reproduce every shared field it writes unchanged.

@@ -266,9 +266,11 @@
 
     /**
      * setmId runs before setmShortId, so a stored short id replaces the derived one, and a missing
-     * key leaves mShortId null. A missing mTimeEpoc gives 0 and a missing mTimeZone gives the
-     * current zone. Absent flags, contact strings, md5sum and version keep their current values.
-     * The stored epoc value must be a Long for the cast to succeed.
+     * key leaves mShortId null. A missing or unreadable mTimeEpoc gives 0 and a missing or null
+     * mTimeZone gives the current zone. The epoc value may be any whole number type or a numeric
+     * string, since the JSON layer decodes small numbers as Integer. Flags accept a Boolean or the
+     * strings "true" and "false"; a null or unrecognised flag keeps its current value, as do absent
+     * flags, contact strings, md5sum and version.
      */
     public void mandatoryfromMap(Map<String, Object> map)  {
         setmId((String) map.get("mId"));
@@ -276,22 +278,24 @@
         setmShortId((String) map.get("mShortId"));
 
         setmDevId((String) map.get("mDevId"));
-        if(map.containsKey("mTimeEpoc")) {
-            setmTimeEpocSec((Long) map.get("mTimeEpoc"));
-        } else { setmTimeEpocSec(0); }
-        if(map.containsKey("mTimeZone")) {
-            setmTimeZone(map.get("mTimeZone").toString());
+        setmTimeEpocSec(readLong(map.get("mTimeEpoc"), 0));
+        Object zone = map.get("mTimeZone");
+        if(zone != null) {
+            setmTimeZone(zone.toString());
         } else { setmTimeZone(ZonedDateTime.now().getZone().toString());  }
-        if(map.containsKey("mLocked")) {
-            setmLocked((Boolean) map.get("mLocked"));
-        }
-
-        if(map.containsKey("mUploaded")) {
-            setmUploaded((Boolean) map.get("mUploaded"));
-        }
-
-        if(map.containsKey("mShared")) {
-            setmShared((Boolean) map.get("mShared"));
+        Boolean locked = readBoolean(map.get("mLocked"));
+        if(locked != null) {
+            setmLocked(locked);
+        }
+
+        Boolean uploaded = readBoolean(map.get("mUploaded"));
+        if(uploaded != null) {
+            setmUploaded(uploaded);
+        }
+
+        Boolean shared = readBoolean(map.get("mShared"));
+        if(shared != null) {
+            setmShared(shared);
         }
 
         if(map.containsKey("mCountryCode")) {
@@ -315,6 +319,44 @@
             setmVersion((String)map.get("mVersion"));
         }
 
+    }
+
+    /**
+     * Reads a whole number that the JSON layer may hand back as an Integer, a Long, a Double or a
+     * numeric string. Anything else, including null, gives the fallback.
+     */
+    private static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag stored as a Boolean or as the string "true" or "false" in any case. Returns
+     * null for anything else, so the caller keeps its current value.
+     */
+    private static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
